The preference helpers can store and read values but cannot tell whether a key is stored at all, and cannot delete a key or empty a preference file. A saved device id therefore cannot be forgotten, and an absent one looks like its default.

Every helper here opens the named SharedPreferences file in private mode. It then either writes with commit() or reads, the typed readers with a caller-supplied default. Nothing asks whether a key is present, and nothing takes a key or a whole file away. The device id is probably the clearest case. It is written with writeLong and read back with readLong using a default of 11111111111111l. When no id is stored, readLong returns 11111111111111, and that cannot be told apart from a stored value that happens to be equal. Forgetting a paired device is also impossible short of writing some sentinel value.

I want three small helpers in the same shape as the others. One reports whether a key exists in a file, one removes a single key, and one empties a whole file. They should mirror the existing helpers: the same Context/filename/key parameter order, the same mc.MODE_PRIVATE call, and commit() with its result dropped, just as the write helpers do. Callers can then use them without learning anything new. Overloading savePreference to remove keys through null values would be less obvious to callers than a plain remove. A type-specific "clearLong" would not be enough either, because removal does not depend on the stored type.

The presence check sits next to the typed readers, since it complements them. The file-wide clear sits beside the map-based savePreference and getPreferences, which already work on a whole file. Removing an absent key is harmless, and so is clearing an empty file. None of the existing methods change, so the readLong and writeLong calls made today behave exactly as before.

A test should pin down a few cases. After writeLong of 4242 under DEVICEID, contains returns true. After remove, contains returns false and readLong with default 0L returns 0 again. After clearPreferences on APPSPFNAME, getPreferences returns an empty map.

@@ -72,6 +72,18 @@
         SharedPreferences sp = mc.getSharedPreferences(filename, mc.MODE_PRIVATE);
         return  sp.getFloat(key, defvalue);
     }
+    public static boolean contains(Context mc,String filename,String key)
+    {
+        SharedPreferences sp = mc.getSharedPreferences(filename, mc.MODE_PRIVATE);
+        // Unlike the read* helpers, this tells a stored value apart from an absent key.
+        return  sp.contains(key);
+    }
+    public static void remove(Context mc,String filename,String key)
+    {
+        SharedPreferences sp = mc.getSharedPreferences(filename, mc.MODE_PRIVATE);
+        // Removing an absent key is harmless; as in the write* helpers the commit() result is dropped.
+        sp.edit().remove(key).commit();
+    }
 
 
     public static void savePreference(Context cxt, Map<String, String> map, String fileName)
@@ -95,4 +107,11 @@
         // surfaces only where a caller reads one as a String.
         return (Map<String, String>) preference.getAll();
     }
+
+    public static void clearPreferences(Context cxt, String fileName)
+    {
+        SharedPreferences preference = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Drops every key in the file, whatever its type, in a single commit.
+        preference.edit().clear().commit();
+    }
 }
